When a check in the sync tests fails, the report often does not say what went wrong. The upload check does not name its work, and the download checks give only a name and a state. The grower check and both periodic checks fail as a bare assertion error, and a wrong number of notifications or periodic works ends in a collection exception. Each failure should name what was checked and show what was actually found on the server, on the device or in WorkManager, so that a failed run can be understood from its report. No check may become weaker.

The checks here verify the right things, but many of them report badly. A sync test passes through several stages, namely upload, three downloads, server state, local database and notification. The useful question after a failure is which stage broke and what it left behind, and the present assertions answer that only in part.

The upload check is the clearest case. It compares a list holding SUCCEEDED with the states of PUT_SYNC_UNIQUE_WORKER and passes no message. If the upload fails, JUnit prints `expected:<[SUCCEEDED]> but was:<[FAILED]>`, and only the line number shows which work that was. The download checks beside it pass the work name as the message, which is better, but they still drop everything in the WorkInfo except the state. With the change, the same failed upload gives a message that begins `PUT_SYNC_UNIQUE_WORKER should finish once with success, but left`, followed by the id, FAILED, the run attempt count and the output data. JUnit then appends the same expected and actual lists as before.

I want the upload and the downloads to go through one helper, because they make the same claim: the work under this name finished once, with success. The helper calls `account.finished` once, compares the states with the same one-element list, and uses the same result for the message. The comparison therefore stays as strict as it is now. A second finished work or a state other than SUCCEEDED still fails, and so does an empty list.

Output data is worth printing because it is where a worker can return details about a failure. Whether these workers put anything there still has to be checked; if they do not, the message shows an empty map and the id, state and attempt count remain useful. I format the works in one small function, since the periodic checks need the same description when they find the wrong number of works.

On the server side, the grower check is an `assertTrue` around `any`, so a missing g-local and a g-local with the wrong name both produce an AssertionError without text. These are different faults: one suggests that the upload never arrived, the other that it carried wrong data. I keep the condition exactly as it is and put the growers the server does hold into the message. The two transaction counts get the whole transactions object in their messages, because a count of 1 where 0 open transactions are expected says nothing about which transaction stayed open.

The database checks already print expected and actual values, so they need only a label that says which record and which field is meant. I considered replacing the plain `.state` and `.name` calls on the growers with safe calls, so that a missing row would read as null instead of failing on access. Whether that makes sense depends on the return type the DAO declares, and a safe call on a non-null type only earns a compiler warning. I leave those expressions alone and add labels.

The notification check has a different weakness. `single()` runs before the comparison, so with no notification the test ends in a NoSuchElementException, and with two it ends in an IllegalArgumentException saying that the list has more than one element. Neither shows a title. Collecting all titles and comparing them with a list of one expected title covers count and text in one assertion. With no notifications, the report becomes `expected:<[Farm - South Place fa-1001-4]> but was:<[]>` after the label, and with two it shows both titles. The check accepts what it accepted before: one notification with that title.

The two periodic tests share their ending, and it has both faults. `single()` throws a general collection exception if a second work was added under the name, although that is precisely the regression the comment in the first of them mentions. Then `assertTrue(Screens.waitFor { ... })` fails without text if the LiveData never reports the kept id. That second failure could mean that the LiveData stayed empty or that it reports the id of the request that was discarded, and today the two look the same.

The shared helper first asserts that there is one work, describing the works if there is not, and then waits on the same comparison. If the wait fails, the message gives the kept id and the id that the second start last reported, so null points to no value and a different UUID points to the wrong work. I read the reported id again after the wait, so in theory a value arriving at that moment could appear in the message of a failed check. This affects only the text, because the result of the wait is already stored.

The helper takes a function that returns a nullable UUID rather than the LiveData itself. The tests only ever use `again.value?.id`, so this is all the helper needs to know, and it does not depend on how `startPeriodicWork` declares its LiveData. The cost is one import for UUID. The comment that explains `single()` in the first periodic test has to change too, since the call moves into the helper and the count becomes an explicit assertion.

No new test case is needed, because the tests themselves are what changes. What matters in review is that each condition stays equal to the present one or fails in the same situations. To see the messages for real, it is enough to alter an expected value locally, such as the farm title or a periodic work name, and read the resulting report.

@@ -21,6 +21,7 @@
 import com.solmevik.sirrus.testing.Screens
 import com.solmevik.sirrus.testing.TestAccount
 import java.time.Instant
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,29 +58,34 @@
             val home = Screens.show(controller)
             Screens.tap(home, R.id.syncButton)
 
-            assertEquals(listOf(WorkInfo.State.SUCCEEDED), account.finished("PUT_SYNC_UNIQUE_WORKER").map { it.state })
+            assertSucceededOnce("PUT_SYNC_UNIQUE_WORKER")
             for (download in listOf("FULL_SYNC_UNIQUE_WORKER", "CF_SYNC_UNIQUE_WORKER", "TM_SYNC_UNIQUE_WORKER")) {
-                assertEquals(download, listOf(WorkInfo.State.SUCCEEDED), account.finished(download).map { it.state })
+                assertSucceededOnce(download)
             }
         }
 
         // the server holds the new grower, sent in one transaction that was closed
-        assertTrue(account.records("growers").any { it.getString("ID") == "g-local" && it.getString("Name") == "Creek Side" })
+        val growers = account.records("growers")
+        assertTrue(
+            "the server has no grower g-local named Creek Side, only [${growers.joinToString { it.toString() }}]",
+            growers.any { it.getString("ID") == "g-local" && it.getString("Name") == "Creek Side" }
+        )
         val transactions = account.state().getJSONObject("accounts").getJSONObject("1001").getJSONObject("transactions")
-        assertEquals(0, transactions.getJSONArray("open").length())
-        assertEquals(1, transactions.getJSONArray("closed").length())
+        assertEquals("number of open transactions in $transactions", 0, transactions.getJSONArray("open").length())
+        assertEquals("number of closed transactions in $transactions", 1, transactions.getJSONArray("closed").length())
         account.database {
             // The uploaded row is marked DOWNLOADED, in step with the server.
-            assertEquals(SyncState.DOWNLOADED, growerDao().findById("g-local").state)
+            assertEquals("state of grower g-local on the device", SyncState.DOWNLOADED, growerDao().findById("g-local").state)
             // the server's change came down
-            assertEquals("Willow Creek Partners", growerDao().findById("g-1001-2").name)
-            assertEquals("South Place", farmDao().findById("fa-1001-4")?.name)
+            assertEquals("name of grower g-1001-2 on the device", "Willow Creek Partners", growerDao().findById("g-1001-2").name)
+            assertEquals("name of farm fa-1001-4 on the device", "South Place", farmDao().findById("fa-1001-4")?.name)
         }
         // and the download told its progress in the sync notification
         val notifications = shadowOf(account.app.getSystemService(NotificationManager::class.java))
         // Exactly one notification is left, and its title names the kind, name and id of the farm
-        // that came down.
-        assertEquals("Farm - South Place fa-1001-4", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // that came down. All titles are compared, so a failure shows every notification left.
+        val titles = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals("titles of the notifications left after the sync", listOf("Farm - South Place fa-1001-4"), titles)
     }
 
     @Test
@@ -90,9 +96,8 @@
         // An observer keeps the LiveData active so it receives values; only the second call's
         // result is watched.
         val again = FullSyncWorker.startPeriodicWork(account.app).apply { observeForever { } }
-        // single() also shows that the second call did not add another work under the name.
-        val kept = WorkManager.getInstance(account.app).getWorkInfosForUniqueWork("FULL_SYNC_PERIODIC_WORKER").get().single().id
-        assertTrue(Screens.waitFor { again.value?.id == kept })
+        // This also checks that the second call did not add another work under the name.
+        assertReportsKeptWork("FULL_SYNC_PERIODIC_WORKER") { again.value?.id }
     }
 
     @Test
@@ -101,7 +106,36 @@
         // The same check for the custom fertilizer sync's periodic work.
         CustomFertilizerSyncWorker.startPeriodicWork(account.app)
         val again = CustomFertilizerSyncWorker.startPeriodicWork(account.app).apply { observeForever { } }
-        val kept = WorkManager.getInstance(account.app).getWorkInfosForUniqueWork("CF_SYNC_PERIODIC_WORKER").get().single().id
-        assertTrue(Screens.waitFor { again.value?.id == kept })
+        assertReportsKeptWork("CF_SYNC_PERIODIC_WORKER") { again.value?.id }
+    }
+
+    /**
+     * Checks that the work under [uniqueName] finished once with success. A failure describes
+     * each work found under the name, not only its state.
+     */
+    private fun assertSucceededOnce(uniqueName: String) {
+        val works = account.finished(uniqueName)
+        assertEquals(
+            "$uniqueName should finish once with success, but left ${describe(works)}",
+            listOf(WorkInfo.State.SUCCEEDED),
+            works.map { it.state }
+        )
+    }
+
+    /**
+     * Checks that exactly one work is kept under [uniqueName], then waits until [reportedId], read
+     * from the LiveData of the second start, gives the id of that work.
+     */
+    private fun assertReportsKeptWork(uniqueName: String, reportedId: () -> UUID?) {
+        val works = WorkManager.getInstance(account.app).getWorkInfosForUniqueWork(uniqueName).get()
+        assertEquals("$uniqueName should keep one work, but holds ${describe(works)}", 1, works.size)
+        val kept = works.single().id
+        val reported = Screens.waitFor { reportedId() == kept }
+        assertTrue("$uniqueName keeps $kept, but the second start last reported ${reportedId()}", reported)
+    }
+
+    /** Id, state, run attempts and output data of each work, for the message of a failed check. */
+    private fun describe(works: Iterable<WorkInfo>) = works.joinToString(prefix = "[", postfix = "]") {
+        "${it.id} ${it.state}, run attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
     }
 }
